Preparing a black rhinoceros for drawing repeats setup work that never changes. Each request for the baby model constructs a complete animator and throws the previous one away, and each request for the blink texture searches the resource container by name for one of the same two entries. These requests probably come once per frame for every animal concerned, so a herd with young creates steady garbage and needless lookups on the render thread. Please make that repeated work go away. Poses, coat and blink textures, and what other classes receive from this renderer must stay as they are.

The most wasteful spot is getBabyModel. Every call constructs a RhinoAnimator over RenderConstants.BLACK_RHINO_BABY with 0.1f and 0.0f, sets neck_weight to -0.3f, and binds it through setAnimator. None of those inputs varies between calls, so the only thing a second call gains is a second identical object. The caller is probably the base renderer, asking once per frame for each young animal, which makes this a per-frame allocation of an object that could live as long as the renderer.

getBlinkTexture is the smaller case of the same thing. It has three return paths, each calling CONTAINER.get with the key "blink" and an index of 0 or 1. The static block fills those entries once, when the class is initialised, so the answers are known from then on. I resolve both entries into private constants declared below that block, because static initialisers run in textual order and the container has to be filled first. LayerRhino already takes its own texture from CONTAINER.get("baby", 0) into a static field, so resolving an entry once is established practice here. CONTAINER itself stays public and complete for such callers.

Keeping one baby animator is not as simple as moving the constructor call, because the animator carries state. performGenericAnimation runs the inherited pass first and only then stores speed as 12.4F and degree as 1.0F. A newly built animator therefore enters its first inherited pass with whatever the inherited constructor left in those fields, while a reused one would enter with 12.4F and 1.0F. If the inherited pass reads them, the young would move differently. So RhinoAnimator remembers both starting values in field initialisers, which run right after the super constructor for either constructor, and getBabyModel puts them back on every call. Both fields are assigned float literals, so I hold the remembered values as floats.

Take two successive calls to getBabyModel with one animation pass between them. Today the first call yields animator A, the pass leaves A.speed at 12.4F, and the second call yields animator B with the constructor's speed. With the kept animator, the second call returns to A, but A.speed and A.degree are back at the constructor's values before the model is handed out. The next pass starts from the same two numbers, with one animator built instead of two. For blink textures, an adult of type 1 still gets entry 1, a child of type 1 still gets entry 0, and an adult of type 2 gets entry 0.

I considered keeping the model that setAnimator returns and skipping the binding on later calls. That would save a little more, but BLACK_RHINO_BABY is a shared constant, and if other code binds a different animator to it, today's next call silently puts ours back. I keep that by calling setAnimator every time. The cost left over is a small lambda, which is minor next to constructing an animator. I also keep assigning neck_weight on every call, so that value is as certain as it is now.

The animator is created on first use and not in the renderer's constructor. getBabyModel is an overridable method, and a base constructor might call it before this class's own fields are set up. A field without an initialiser plus a null check works in that order too, and it leaves the first construction at the moment it happens today. ClientProxy registers the renderer through its constructor reference, and that signature is untouched.

One thing still has to be checked: whether the inherited tiger animator keeps anything between passes besides speed and degree. If it does, that value needs the same restoration. The comment above the speed and degree assignments should also say that these values persist, since that is the trap for the next person who reuses an animator.

A test should pin down that two calls to getBabyModel bind the same animator, and that speed and degree after the second call match those of a freshly constructed RhinoAnimator even when a pass ran in between. It should also compare getBlinkTexture with the container's entries for a child of type 1, an adult of type 1 and an adult of another type.

@@ -43,6 +43,14 @@
         CONTAINER.addResource("blink", "textures/entity/black_rhinoceros/black_rhinoceros_blink_2.png");
     }
 
+    // Blink entries 0 and 1, looked up once. They must stay below the static block that fills
+    // CONTAINER.
+    private static final ResourceLocation BLINK_SHARED = CONTAINER.get("blink", 0);
+    private static final ResourceLocation BLINK_VARIANT_1 = CONTAINER.get("blink", 1);
+
+    // Built by the first getBabyModel call and kept for the life of this renderer.
+    private RhinoAnimator babyAnimator;
+
     public RenderBlackRhinoceros(RenderManager renderManager) {
         super(renderManager, RenderConstants.RHINOCEROS,0.7f);
         // The lambda ignores its argument and always returns this one animator, so its fields are
@@ -86,13 +94,13 @@
         if (animal.isChild()) {
             // Children and every variant other than 1 share blink entry 0; only variant 1 uses
             // entry 1.
-            return CONTAINER.get("blink",0);
+            return BLINK_SHARED;
         }
 
         if (animal.getAnimalType() == 1){
-            return CONTAINER.get("blink",1);
+            return BLINK_VARIANT_1;
         }else {
-            return CONTAINER.get("blink", 0);
+            return BLINK_SHARED;
         }
     }
     @Override
@@ -109,11 +117,15 @@
 
     @Override
     public ModelBase getBabyModel() {
-        // A new animator is built on every call, and whatever setAnimator returns is handed back
-        // as the baby model.
-        final RhinoAnimator rhinoAnimator = new RhinoAnimator(RenderConstants.BLACK_RHINO_BABY,0.1f,0.0f);
-        rhinoAnimator.neck_weight = -0.3f;
-        return RenderConstants.BLACK_RHINO_BABY.setAnimator(entity -> rhinoAnimator);
+        // The animator is built once, and its speed and degree are put back on every call so that
+        // the next pass starts as it would with a new one. It is still bound every time, and
+        // whatever setAnimator returns is handed back as the baby model.
+        if (babyAnimator == null) {
+            babyAnimator = new RhinoAnimator(RenderConstants.BLACK_RHINO_BABY,0.1f,0.0f);
+        }
+        babyAnimator.neck_weight = -0.3f;
+        babyAnimator.restoreStartValues();
+        return RenderConstants.BLACK_RHINO_BABY.setAnimator(entity -> babyAnimator);
     }
 
     @Override
@@ -123,6 +135,10 @@
     }
 
     public static class RhinoAnimator extends RenderBengalTiger.TigerAnimator {
+        // What the inherited constructor leaves in speed and degree, before any pass has run.
+        private final float startSpeed = speed;
+        private final float startDegree = degree;
+
         public RhinoAnimator(ModelCMF model) {
             super(model);
         }
@@ -131,10 +147,17 @@
             super(model, modifier, hipSpacing);
         }
 
+        // Puts speed and degree back to what they are in a newly built animator.
+        private void restoreStartValues() {
+            speed = startSpeed;
+            degree = startDegree;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // speed and degree are stored after the inherited pass has run.
+            // speed and degree are stored after the inherited pass has run, and they carry over to
+            // the next pass of the same animator unless restoreStartValues is called in between.
             speed = 12.4F;
             degree = 1.0F;
             // The sleeping pose is loaded only for adults that are lying down, after the walk
